The victory screen draws the "YOU WON!" banner in the wrong place on its very first frame. It uses whatever banner position was left from before: the top of the screen on a first win, or the final slid-up position after an earlier win. Only on the next frame does it jump below the floor sprite. The first frame should already show the banner at its starting place.

In render, the local y is read from bannerY before the state switch runs, and the comment there says the drawing lags the banner position by one call. In state 0 the switch then pins bannerY to World.offsetY plus the floor sprite's y and h plus 8. init resets aiState and aiCountdown but never touches bannerY. So the first render after init draws with a stale value. On the first win of a session bannerY is still the static default 0. That puts the banner's destination rectangle at y -8 to 52 and "YOU WON!" at y 14 for one frame. After an earlier victory bannerY is still 24 from the finished slide. The banner and its text then flash at the final resting spot and drop below the floor sprite on the next call. The lag itself is harmless, but the seed value is wrong.

The fix is to have init put bannerY where state 0 would put it. The starting expression then exists in two places, so I pull it into a small private helper. Both init and case 0 call it, and they cannot drift apart. I considered moving the read of bannerY below the switch instead. That also fixes the first frame, but it shifts every frame of the slide by one pixel and makes the existing lag comment false. It changes behaviour that has nothing to do with the glitch. Seeding the value at the source keeps every later frame exactly as it is today.

Take World.offsetY 0, floorSprite.y 40 and floorSprite.h 100 as an example. Today, on the first call after init, y is 0 (or 24 after a previous win). With the change it is 148, which is the value case 0 assigns on that same call. The second call draws 148 both before and after. The countdown, the state 1 slide down to 24 and the moment aiState passes 1 are untouched. The WinTest wait on aiState above 1 therefore sees the same frame count.

One edge case is World.offsetY or the floor sprite changing between init and the first render, for example on a resize. Case 0 still recomputes the position on every call, so any difference corrects itself after one call, just as it does now. init is called from World, which has probably already laid out the floor sprite by then. That ordering is worth checking but does not make things worse than today's stale value. resetSaveGame probably does not depend on bannerY, so seeding it after that call is safe. No public name changes. bannerY stays a public static int and only gains a correct value earlier.

A test should call init and check that bannerY already equals the floor-derived starting position. It should do this both on a fresh run and after a previous victory left bannerY at 24. It should also check that the first render draws the banner at that position and not at 0 or 24.

@@ -28,6 +28,15 @@
 		
 		// reset save game file
 		PlayerProfile.resetSaveGame();
+		
+		// start the banner at its resting place below the floor sprite, so the first render call
+		// does not draw it at a position left over from before
+		bannerY=bannerStartY();
+	}
+	
+	// The banner position below the floor sprite, used before the slide starts.
+	private static final int bannerStartY() {
+		return World.offsetY+World.floorSprite.y+World.floorSprite.h+8;
 	}
 	
 	public static final void render(Texture spriteSheet) {
@@ -40,7 +49,7 @@
 		// bannerY is 24, and state 2 leaves it there.
 		switch(aiState) {
 			case 0:
-				bannerY=World.offsetY+World.floorSprite.y+World.floorSprite.h+8;
+				bannerY=bannerStartY();
 				
 				if (aiCountdown>0) {
 					aiCountdown--;
